When encodeUtf8 cannot finish, its errors point at the wrong place. On overflow the index in the message often lies past the byte that did not fit, and a surrogate pair is named by its low half alone. The buffer can also be left holding the first bytes of a cut-off character. An unpaired surrogate is sometimes reported one char too far along. Overflow should name the whole character and the buffer index where it would have started, leaving none of its bytes behind, and an unpaired surrogate should be reported at its own index. Successful output must not change.

The method keeps two cursors, i for chars and position for bytes, and the failure reports are built from wherever those two happen to stand when something throws. They move in the middle of a character. The multi-byte branches use position++ inside the put calls, and the surrogate branch uses ++i inside the pair check. The fast path does the opposite: it leaves position at the start and writes at position + i, so position means one thing before the first non-ASCII character and another after it.

The catch block tries to reconcile this with Math.max(i, position - byteBuffer.position() + 1) plus the starting position. That is right only in some cases. With an empty buffer at position 0 and limit 0, the text "a" fails on the very first put, at index 0, yet the maximum of 0 and 1 gives index 1. With limit 3 and "abcd" the same formula gives 3, which is correct, but only because i has outgrown the other term.

Multi-byte characters go further wrong. Take "ab€" into a buffer with position 0 and limit 4. The letters fill 0 and 1, then 0xE2 goes to 2 and 0x82 to 3, and the last put at 4 throws. By then position is 4, so the message says index 5. The buffer also holds two thirds of a euro sign. Nothing in the message tells the reader where the valid text ends.

Surrogate pairs add a second error. For U+1F600 with limit 2, i has already moved to the low half when the third put throws, so charSequence.charAt(i) puts a lone low surrogate in the message, with index 4. The same early step affects UnpairedSurrogateException. In "a", U+D800, "b" the bad char is at 1, but the exception is built with 2, whereas the same surrogate at the very end of the text is reported correctly, because the length test short-circuits before ++i runs.

The common cause is that the cursors advance before the character is done, so the fix I want is one rule: i stays on the first char of the current character and position on the index of its first byte until every byte is in. Then the catch block needs no arithmetic at all and can report position directly. The fast path has to follow the same rule, so it advances position alongside i. Once it does, the separate all-ASCII return is redundant: the main loop simply does not run and the final position call sets the same value.

To avoid the half-written character I write each sequence last byte first. The bytes of one character sit at consecutive indexes, so if the highest one is inside the limit, the lower ones are too, and if it is not, the first put throws before anything of that character is stored. The alternative is comparing the needed size with the limit before each character. That repeats a check the absolute put already makes, and it could also throw overflow on a full read-only buffer where the put itself complains first. Keeping the puts as the only bounds check avoids both.

With the new lines, "ab€" at limit 4 tries index 4 first, fails, and reports the euro sign at index 2, with bytes 2 and 3 untouched. The U+1F600 case reports the whole character at index 0 and writes nothing. Using codePointAt together with appendCodePoint handles the pair, and for any other character it yields the same single char as before. The builder's initial capacity grows by one to fit the second char. The unpaired example now gives index 1.

For text that fits, the byte values and the final position are the same; only the order of puts within a character differs. The exception types stay as they are too, so Utf8, which calls this method directly, should see a difference only in the reported index and character and in the bytes left in the buffer after an overflow. The array and buffer variants in UnsafeUtf8Processor probably build their own messages, and whether those use the same index convention still has to be checked. The header comment also needs to change, since it promises only that some bytes may already be written.

Tests should pin the exact message and the untouched bytes for a two-, three- and four-byte character at every limit that cuts it short, ideally with a non-zero starting position, plus the single ASCII char into a full buffer. They should check that the buffer's position is unmoved after each failure. The unpaired cases to cover are a high surrogate before an ordinary char, a lone low surrogate in mid-text, and one at the end. A mixed string that fits exactly guards the successful output.

@@ -2,8 +2,10 @@
  * Writes a char sequence as UTF-8 into a byte buffer, starting at its current position. Every
  * write uses an absolute index, and the buffer's position moves past the written bytes only once
  * the whole text has been written. On an unpaired surrogate or an overflow the position stays
- * where it was, though some bytes may already be written. Overflow surfaces as
- * ArrayIndexOutOfBoundsException.
+ * where it was; the characters before the failing one may already be written, but never part of
+ * a character. Overflow surfaces as ArrayIndexOutOfBoundsException, whose message names the
+ * character that did not fit and the buffer index where it would have started. An unpaired
+ * surrogate is reported by its own index in the text.
  */
 package unnamed;
 
@@ -25,53 +27,54 @@
             char charAt;
             // Fast path for leading ASCII characters.
             while (i < length && (charAt = charSequence.charAt(i)) < 0x80) {
-                byteBuffer.put(position + i, (byte) charAt);
+                byteBuffer.put(position, (byte) charAt);
                 i++;
+                position++;
             }
-            // All-ASCII text ends here with one byte per char.
-            if (i == length) {
-                ((Buffer) byteBuffer).position(position + i);
-                return;
-            }
-            // position now tracks the next free byte, while i keeps indexing chars.
-            position += i;
+            // Until a character is completely written, i stays on its first char and position on
+            // the index of its first byte, so that a failure can report both. Multi-byte
+            // characters are written last byte first: one that does not fit leaves no bytes behind.
             while (i < length) {
                 charAt = charSequence.charAt(i);
                 if (charAt < 0x80) {
                     byteBuffer.put(position, (byte) charAt);
+                    position++;
                 } else if (charAt < 0x800) {
                     // Two bytes: 'é' (U+00E9) becomes 0xC3 0xA9.
-                    byteBuffer.put(position++, (byte) ((charAt >>> 6) | 0xc0));
-                    byteBuffer.put(position, (byte) ((charAt & 0x3f) | 0x80));
+                    byteBuffer.put(position + 1, (byte) ((charAt & 0x3f) | 0x80));
+                    byteBuffer.put(position, (byte) ((charAt >>> 6) | 0xc0));
+                    position += 2;
                 } else if (charAt < '\ud800' || '\udfff' < charAt) {
                     // Three bytes for the rest of the basic plane: '€' (U+20AC) becomes 0xE2 0x82
                     // 0xAC.
-                    byteBuffer.put(position++, (byte) ((charAt >>> 12) | 0xe0));
-                    byteBuffer.put(position++, (byte) (((charAt >>> 6) & 0x3f) | 0x80));
-                    byteBuffer.put(position, (byte) ((charAt & 0x3f) | 0x80));
+                    byteBuffer.put(position + 2, (byte) ((charAt & 0x3f) | 0x80));
+                    byteBuffer.put(position + 1, (byte) (((charAt >>> 6) & 0x3f) | 0x80));
+                    byteBuffer.put(position, (byte) ((charAt >>> 12) | 0xe0));
+                    position += 3;
                 } else {
                     char lowSurrogate;
-                    // A high surrogate must be followed by a low one; ++i consumes the low char,
-                    // so the loop's i++ steps past both.
-                    if (i + 1 == length || !Character.isSurrogatePair(charAt, lowSurrogate = charSequence.charAt(++i))) {
+                    // A high surrogate must be followed by a low one; i does not move yet, so an
+                    // unpaired surrogate is reported at its own index.
+                    if (i + 1 == length || !Character.isSurrogatePair(charAt, lowSurrogate = charSequence.charAt(i + 1))) {
                         throw new UnpairedSurrogateException(i, length);
                     }
                     int codePoint = Character.toCodePoint(charAt, lowSurrogate);
                     // Four bytes: U+1F600 becomes 0xF0 0x9F 0x98 0x80.
-                    byteBuffer.put(position++, (byte) ((codePoint >>> 18) | 0xf0));
-                    byteBuffer.put(position++, (byte) (((codePoint >>> 12) & 0x3f) | 0x80));
-                    byteBuffer.put(position++, (byte) (((codePoint >>> 6) & 0x3f) | 0x80));
-                    byteBuffer.put(position, (byte) ((codePoint & 0x3f) | 0x80));
+                    byteBuffer.put(position + 3, (byte) ((codePoint & 0x3f) | 0x80));
+                    byteBuffer.put(position + 2, (byte) (((codePoint >>> 6) & 0x3f) | 0x80));
+                    byteBuffer.put(position + 1, (byte) (((codePoint >>> 12) & 0x3f) | 0x80));
+                    byteBuffer.put(position, (byte) ((codePoint >>> 18) | 0xf0));
+                    position += 4;
+                    // Skip the high surrogate here; the i++ below skips the low one.
+                    i++;
                 }
                 i++;
-                position++;
             }
             ((Buffer) byteBuffer).position(position);
         } catch (IndexOutOfBoundsException e) {
-            // Still the starting position, since only absolute puts ran before the failure.
-            int position2 = byteBuffer.position();
-            int failedIndex = Math.max(i, position - byteBuffer.position() + 1) + position2;
-            throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(charSequence.charAt(i)).append(" at index ").append(failedIndex).toString());
+            // i and position still mark the start of the character that did not fit; a surrogate
+            // pair is named as one code point.
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(38).append("Failed writing ").appendCodePoint(Character.codePointAt(charSequence, i)).append(" at index ").append(position).toString());
         }
     }
 }
